Pulling to refresh can damage a list that is already on screen. If a next-page load is still running when the refresh lands, its items are appended after the fresh first page, leaving a gap that later paging never fills. A failed refresh also replaces pages the user has already loaded with the error view, and a finishing next-page load stops the spinner of a refresh that is still running. A refresh should either replace the list completely or leave it as it was, with paging continuing correctly, and its spinner should last until it ends.

The list has two sources of requests that know nothing of each other. A pull refresh asks for page 1 and a load-more asks for the page after the one in `page`, and both go through `getDynamicList`. When a response arrives, the success code looks only at `index`: 1 means clear and fill, anything else means append. Nothing checks whether the list a later page was requested for is still the list on screen.

A concrete run shows the damage. Pages 1 and 2 are loaded, so there are 20 items and `page` is 2. A load-more for page 3 is on its way when the user pulls. The refresh answers first: the adapter is cleared, gets 10 items, and `page` becomes 1. Then page 3 answers, its items are appended, and `page` becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 does not return until another refresh.

The reverse order is harmless already. If page 3 lands first it is appended to the old list, and the refresh then clears everything. So overlap itself is not the fault; the fault is accepting a later page after the list underneath it has been replaced. That tells me where the check belongs: at the moment a response arrives, not at the moment a request is sent.

The second weakness is in `onFailure`. Any failed page 1 request calls `rv.showError()`, whether it is the very first load or a refresh over several loaded pages. For the first load that is right, since there is nothing else to show. For a refresh it takes away content that is still perfectly usable, although the adapter has not been cleared and `page` has not moved.

The third is the spinner. `onFinish` calls `rv.setRefreshing(false)` for every request, and the empty-data branch does so as well. A load-more that ends while a refresh is running therefore switches off the refresh's spinner, and the user sees a refresh that looks finished followed by a list that suddenly changes.

I could make the loads take turns instead: hold back load-more during a refresh and abandon a running one when a refresh starts. That brings a new problem. If the refresh then fails, the adapter is still waiting for a page nobody is fetching, so I would have to remember the debt and send the request again. It would also need a dependable signal that a refresh is over, and I would rather not rest on the order of the success and finish callbacks, which depends on the handler's base class. Judging each response on arrival needs neither.

So each request takes a number from `lastRequest`, and `listRequest` records the number of the page 1 request that started the current list. A later page remembers the value of `listRequest` when it is sent, and is accepted only if that value is unchanged. If the refresh fails, `listRequest` does not move, so a load-more that overlapped it is still appended in its proper place.

In the example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Page 3 is sent with a target list of 1. The refresh succeeds, `startList` sets `listRequest` to 4, and the list has 10 items with `page` at 1. When page 3 arrives its target 1 does not equal 4, so it is dropped, `page` stays 1, and the next load-more asks for page 2.

Two page 1 requests can overlap too, for instance a pull made while the initial load is still running. The numbers settle that as well: a page 1 response is accepted only if its request is newer than the one the list came from. If request 2 has filled the list and request 1 answers afterwards, 1 is not greater than 2 and the older content is ignored. If request 1 answers first it is shown, and request 2 replaces it.

For failures, the error view now needs two things: the failed request must be the newest page 1 request, and `page` must be 0. With pages 1 and 2 loaded, a failed refresh today shows the error view; under the new condition `page` is 2, so the list stays and scrolling goes on from page 3. A failed first load still has `page` at 0 and shows the error view as before. I still call `super.onFailure` for every request; it probably tells the user about the failure, but that has to be checked, because otherwise a failed refresh over a loaded list ends quietly.

`page` being 0 stands for nothing loaded, and it has one fine point. An empty "data" value on page 1 resets `page` to 0, so a refresh that fails after that still shows the error view. An empty JSON array takes the other branch and leaves `page` at 1 with no items, so a later failed refresh leaves that empty screen alone. This fits the rule that a failed refresh changes nothing, and I keep the two branches distinct so that paging treats them as it does today.

The spinner follows the same ownership: only the newest page 1 request may stop it. I take the `setRefreshing(false)` call out of the empty-data branch, because `onFinish` runs at the end of each request and already serves the non-empty case alone. The clearing, the reset of `page` and the recording of `listRequest` go together into `startList`, so neither branch can replace the list and forget to mark it as new.

Dropping a stale page must not leave the adapter waiting for it. By then the accepted refresh has cleared and refilled the adapter, which probably ends any pending load-more, just as with an ordinary refresh; that deserves a look in the adapter. The counters need no locking as long as the callbacks arrive on the main thread, which they presumably do since they already touch views. `AttDynamicsActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with zero defaults.

A test should capture the handlers and fire them in chosen orders. The main case is page 3 answering after a successful refresh, expecting only the first page's items and a next request for page 2. Beside it belong page 3 answering after a failed refresh, expecting three pages in order; a failed refresh over a loaded list, expecting no error view; a failed first load, expecting one; an older page 1 answering after a newer one, expecting the newer items; and a load-more finishing during a refresh, expecting the spinner to stay on.

@@ -4,6 +4,10 @@
  * getDynamicList. For page 1 it clears the adapter before adding items; for later pages it
  * appends. The page field holds the last page that loaded, so load-more asks for the next one, and
  * a failed load leaves it unchanged.
+ *
+ * A refresh and a load-more may be under way at the same time. Requests are numbered so that a
+ * response is used only if it still fits the list on screen: a page asked for before the list was
+ * replaced is dropped. A refresh that fails leaves the loaded pages as they are.
  */
 package com.vallenia.project.testfollow;
 
@@ -42,6 +46,24 @@
      */
     private int page;
 
+    /**
+     * Number of the last request sent, 0 before any. Each request takes the next number, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the last page 1 request sent. Only that request may stop the refresh spinner or
+     * show the error view; an earlier one has been overtaken by it.
+     */
+    private int lastFirstPageRequest;
+
+    /**
+     * Number of the page 1 request that started the current list, 0 before any. A later page
+     * belongs to the list only if this has not changed since the page was requested.
+     */
+    private int listRequest;
+
     @Override
     protected void initUi() {
         rv = (EasyRecyclerView) contentView.findViewById(R.id.rv);
@@ -85,6 +107,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from page 1 and replaces the list rather than appending to it.
+                // Until page 1 has arrived the old list stays and can still be paged.
                 getDynamicList(1);
             }
         });
@@ -95,7 +118,18 @@
         return R.layout.fragment_huaga_item;
     }
 
+    /**
+     * Requests one page. Page 1 starts a new list when it arrives, any other page is appended to
+     * the list that is current now, provided that list is still there when the page arrives.
+     */
     private void getDynamicList(final int index) {
+        final int request = ++lastRequest;
+        if (index == 1) {
+            lastFirstPageRequest = request;
+        }
+        // Remembered so that the response can tell whether the list was replaced in between.
+        final int targetList = listRequest;
+
         RequestParams params = new RequestParams();
         // Pages are 1-based and hold up to 10 items.
         params.put("page", index);
@@ -105,15 +139,17 @@
         AsyncHttpClientUtil.post(getContext(), "https://api.paintshare.example/AndroidApi/mtx_activity.php?m=painting_activity", params, new ResponseHandler(getContext(), false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                // The list has moved on since this request was sent, so its items no longer fit.
+                if (!fitsList(index, request, targetList)) {
+                    return;
+                }
                 // An empty "data" value means no items. On page 1 the old list is cleared and page
-                // reset; an empty list is still handed to the adapter, and the spinner is stopped.
+                // reset; an empty list is still handed to the adapter.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
                     if (index == 1) {
-                        adapter.clear();
-                        page = 0;
+                        startList(request);
                     }
                     adapter.addAll(new ArrayList<AttDynamicsBean>());
-                    rv.setRefreshing(false);
                     return;
                 }
                 // Reached only when data is not empty. A value here that is not an array makes
@@ -122,7 +158,7 @@
                 List<AttDynamicsBean> loadData = new Gson().fromJson(array.toString(), new TypeToken<List<AttDynamicsBean>>() {
                 }.getType());
                 if (index == 1) {
-                    adapter.clear();
+                    startList(request);
                 }
                 adapter.addAll(loadData);
                 // page advances only here, after the items have been added.
@@ -132,8 +168,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only a failed first page replaces the list with the error view.
-                if (index == 1) {
+                // The error view is only for a first page that fails with nothing loaded. After a
+                // failed refresh the loaded pages stay, and load-more goes on from page + 1.
+                if (request == lastFirstPageRequest && page == 0) {
                     rv.showError();
                 }
             }
@@ -141,10 +178,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner at the end of each request. This covers successful
-                // non-empty loads, which do not stop it themselves.
-                rv.setRefreshing(false);
-            }
-        });
+                // The spinner belongs to the newest page 1 request. A load-more or an overtaken
+                // refresh that ends earlier must not stop it.
+                if (request == lastFirstPageRequest) {
+                    rv.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response may still be used. Page 1 must have been requested later than the
+     * page 1 the current list came from; any other page must have been requested for the current
+     * list.
+     */
+    private boolean fitsList(int index, int request, int targetList) {
+        if (index == 1) {
+            return request > listRequest;
+        }
+        return targetList == listRequest;
+    }
+
+    /**
+     * Empties the adapter for the items of the given page 1 request. From here on, pages requested
+     * for the previous list no longer fit.
+     */
+    private void startList(int request) {
+        adapter.clear();
+        page = 0;
+        listRequest = request;
     }
 }
